Timestamps that carry a numeric UTC offset, such as "2021-03-01T01:15:00+02:00", are treated as invalid by the trip marker factory. The timestamp check returns null for them, so geofence arrival and exit locations silently disappear, and trip summary start/completion times lose their values. Device-status and trip markers pass such recorded_at values on untouched. Offset timestamps should be understood and turned into the same UTC "…Z" form the rest of the SDK already handles. Every timestamp that works today must come out exactly as it does now.

The factory's single notion of a valid time is the ISO_DATE pattern, and getTimeStamp is a thin gate around it. It returns the string unchanged when the whole string matches and null otherwise. The pattern wants yyyy-MM-ddTHH:mm:ss, then `.?(\d*)Z?`. Its own comment admits that a trailing "+02:00" fails. That is the common shape of an ISO 8601 time written in local time with an explicit offset, and a backend or a device clock can easily produce it.

Take "2021-03-01T01:15:00+02:00". After the seconds, `.?` swallows the plus sign and `(\d*)` takes "02". The remaining ":00" cannot be consumed by `Z?`, so matches() fails and getTimeStamp returns null. For the geofence helpers that means getLocation returns null before it even reads coordinates, so a perfectly good arrival or exit location is dropped. In the summary code the same call is used for started_at, completed_at and path location timestamps, so those become null as well.

The device-status and trip-marker paths have the mirror problem. They never call getTimeStamp. They hand markerData.start().recorded_at(), markerData.end().recorded_at() and markerData.recorded_at() straight to the Location constructor and TripMarkerData.forData. The getLocation helpers catch IllegalArgumentException from that constructor, so it probably validates the timestamp too. An offset timestamp in a device-status record would then most likely end in the swallowed exception and a null start or end location. I want both families to understand offsets the same way.

The key constraint is that nothing that works today may change. getTimeStamp is package-visible and used by the summary code, whose results are then presumably compared or displayed elsewhere. So ISO_DATE stays exactly as written and is still checked first. Any string it accepts is returned untouched, just as now. Only strings that fail ISO_DATE get a second chance through a new, stricter pattern for the offset form. That ordering also explains why I only need the colon form of the offset. Because `.?` accepts any single character, a compact "+0200" or a bare "+02" already satisfies ISO_DATE today and is returned as-is. I leave that quirk alone rather than change results for inputs that currently pass.

The second pattern captures year, month, day, hours, minutes, seconds, an optional dot-led fraction, the offset sign, and the offset hours and minutes. It uses whole-string matching just like ISO_DATE. Converting means subtracting the offset from the local wall-clock time. The output is yyyy-MM-ddTHH:mm:ss plus the original fraction plus Z, a form that ISO_DATE itself accepts. Whatever consumes these strings downstream therefore sees nothing new. Keeping the fraction digits exactly as written avoids inventing or dropping precision.

I considered java.time, which would make this a few lines. This is an Android codebase on the support annotations, though, so its minimum API level probably predates java.time. SimpleDateFormat's "XXX" offset letter has the same problem on old devices. A GregorianCalendar fixed to UTC with Locale.US works everywhere and is already in the standard library, so I use that. I set the fields and let the calendar do the day, month and year carries when I add the negative offset in minutes.

Validation comes from making the calendar non-lenient. I clear it, set the six fields (month minus one), and call getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException there for month 13 or month 00, day 31 of April, hour 24 or second 60. I turn that into null instead of silently rolling the date forward. Year 0000 is rejected the same way, because the calendar's YEAR field starts at 1. Offset hours above 18 or offset minutes above 59 are refused before the calendar is touched, matching the range real offsets use.

There is one more boundary. A time near the ends of the four-digit range can cross out of it after shifting. Examples are 9999-12-31T23:30:00-01:00 moving into year 10000, or 0001-01-01T00:30:00+01:00 moving into the BC era. The first would format as five digits, which ISO_DATE rejects, and the second would print a misleading year 1. So after the addition I reject any result whose ERA is not AD or whose year exceeds 9999.

For the paths that never validated, I add a small private helper. It asks getTimeStamp for a result and falls back to the original string when that result is null. For an ISO_DATE-conforming value it therefore returns the same string, and for an offset value it returns the UTC form. For anything else, including an empty string, null, or some format nobody anticipated, it returns the input exactly as before. The Location constructor and TripMarkerData.forData then receive precisely what they receive today in every case except the offset one.

The helper is applied at the two recorded_at reads inside each device-status overload and at the single recorded_at read inside each trip-marker overload. The file's header insists that the GetTripQuery and GetTripGeofencesAndSummaryQuery twins stay in step, so both twins get identical treatment. The geofence overloads need no change of their own. They already route arrived_at and exited_at through getLocation, which calls getTimeStamp, so the improvement reaches them automatically. The class header and the ISO_DATE comment need updating, since they currently describe offset timestamps only as rejected. The getTimeStamp javadoc also has to stop promising that no normalising is done.

Here is what two inputs give. "2021-03-01T01:15:00+02:00" gives null from getTimeStamp today. With the new lines it gives "2021-02-28T23:15:00Z", because subtracting two hours crosses midnight and the month boundary in a non-leap year. "2021-06-10T22:30:00.500-05:30" also gives null today. Afterwards it gives "2021-06-11T04:00:00.500Z", with five and a half hours added and the fraction kept. "2021-06-10T22:30:00.500Z" matches ISO_DATE and still comes back unchanged. "2021-04-31T10:00:00+02:00" still gives null, now because the non-lenient calendar refuses day 31 of April.

A caller-visible consequence is that the summary code now receives UTC strings where it used to receive null for offset inputs. That is the point of the change, but it changes what those call sites see for that one class of input. Device-status locations with offset recorded_at values should now be built where they were probably dropped before. Trip markers with such values now carry the normalised string.

Tests should pin down several things. ISO_DATE-matching inputs, including odd ones such as "+0200", must be returned byte-for-byte. A positive and a negative offset must convert correctly across a day and a month boundary, and across February 29 in a leap year. Fractional digits must be preserved verbatim. Invalid calendar fields and offsets above 18 hours must give null. Results outside years 1 to 9999 must give null. The pass-through helper should be exercised through a device-status marker to confirm that a non-matching, non-offset recorded_at value reaches the Location constructor unchanged.

@@ -5,7 +5,9 @@
  * change to one overload should be mirrored in its twin. Device-status markers are labelled with
  * the device_status type name, while trip and geofence markers are labelled with the caller's
  * summaryId. Geofence markers also get a route and arrival/exit locations from private helpers,
- * which give null for missing input or a timestamp rejected by getTimeStamp.
+ * which give null for missing input or a timestamp rejected by getTimeStamp. Timestamps carrying a
+ * "+hh:mm"/"-hh:mm" UTC offset are shifted to UTC first, both there and for the recorded_at values
+ * of device-status and trip markers.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -22,7 +24,12 @@
 import com.dranetec.sdk.views.dao.MarkerRoute;
 import com.dranetec.sdk.views.dao.TripMarkerData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import type.GEOMETRYTYPE;
@@ -34,9 +41,20 @@
     /**
      * Matches the whole string only: a yyyy-MM-ddTHH:mm:ss form, then an optional single
      * character, optional digits and an optional Z. So a bare "…T10:20:30" or one with ".123Z"
-     * passes, but a space in place of T or a trailing "+02:00" offset fails.
+     * passes, but a space in place of T or a trailing "+02:00" offset fails. Offsets of that form
+     * are picked up by OFFSET_DATE instead.
      */
     private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-[0,1]\\d-[0-3]\\dT\\d{2}:\\d{2}:\\d{2}.?(\\d*)Z?");
+
+    /**
+     * Matches the whole string only: yyyy-MM-ddTHH:mm:ss, optional ".digits", then a "+hh:mm" or
+     * "-hh:mm" offset. Groups 1-6 are the date and time fields, 7 the fraction including its dot,
+     * 8 the sign and 9-10 the offset hours and minutes. Only consulted when ISO_DATE fails.
+     */
+    private static final Pattern OFFSET_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?([+-])(\\d{2}):(\\d{2})");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Builds a device-status marker. Start and end locations are optional: each is built inside
@@ -50,13 +68,13 @@
         }
 
         // Any exception here, including a NullPointerException when start() itself is null, is
-        // swallowed and startLocation stays null.
+        // swallowed and startLocation stays null. Offset timestamps are shifted to UTC first.
         com.dranetec.sdk.views.dao.Location startLocation = null;
         try {
             if (markerData.start().location() != null) {
                 startLocation = new com.dranetec.sdk.views.dao.Location(
                         Objects.requireNonNull(markerData.start().location()).geometry().coordinates(),
-                        markerData.start().recorded_at());
+                        normaliseTimeStamp(markerData.start().recorded_at()));
             }
         } catch (Exception ignore) {
 
@@ -67,7 +85,7 @@
             if (markerData.end().location() != null) {
                 endLocation = new com.dranetec.sdk.views.dao.Location(
                         Objects.requireNonNull(markerData.end().location()).geometry().coordinates(),
-                        markerData.end().recorded_at());
+                        normaliseTimeStamp(markerData.end().recorded_at()));
             }
         } catch (Exception ignore) {
 
@@ -94,7 +112,7 @@
             if (markerData.start().location() != null) {
                 startLocation = new com.dranetec.sdk.views.dao.Location(
                         Objects.requireNonNull(markerData.start().location()).geometry().coordinates(),
-                        markerData.start().recorded_at());
+                        normaliseTimeStamp(markerData.start().recorded_at()));
             }
         } catch (Exception ignore) {
 
@@ -105,7 +123,7 @@
             if (markerData.end().location() != null) {
                 endLocation = new com.dranetec.sdk.views.dao.Location(
                         Objects.requireNonNull(markerData.end().location()).geometry().coordinates(),
-                        markerData.end().recorded_at());
+                        normaliseTimeStamp(markerData.end().recorded_at()));
             }
         } catch (Exception ignore) {
 
@@ -128,7 +146,7 @@
         }
         final GetTripQuery.Start_location1 start_location = markerData.route_to().start_location();
         final MarkerRoute mRoute = MarkerRoute.forData(markerData.route_to().duration(), markerData.route_to().distance(), start_location.geometry().coordinates());
-        final TripMarkerData tripMarkerData = TripMarkerData.forData(markerData.recorded_at(), markerData.location().coordinates(), mRoute);
+        final TripMarkerData tripMarkerData = TripMarkerData.forData(normaliseTimeStamp(markerData.recorded_at()), markerData.location().coordinates(), mRoute);
         // TripMarkerData.forData can return null, in which case no marker is produced.
         if (tripMarkerData != null) {
             return new Marker(summaryId, tripMarkerData);
@@ -146,7 +164,7 @@
         }
         final GetTripGeofencesAndSummaryQuery.Start_location1 start_location = markerData.route_to().start_location();
         final MarkerRoute mRoute = MarkerRoute.forData(markerData.route_to().duration(), markerData.route_to().distance(), start_location.geometry().coordinates());
-        final TripMarkerData tripMarkerData = TripMarkerData.forData(markerData.recorded_at(), markerData.location().coordinates(), mRoute);
+        final TripMarkerData tripMarkerData = TripMarkerData.forData(normaliseTimeStamp(markerData.recorded_at()), markerData.location().coordinates(), mRoute);
         if (tripMarkerData != null) {
             return new Marker(summaryId, tripMarkerData);
         }
@@ -370,16 +388,80 @@
     }
 
     /**
-     * Returns the input unchanged when it is non-empty and fully matches ISO_DATE, otherwise null.
-     * No parsing or normalising is done, so callers get the original string.
+     * Returns the input unchanged when it is non-empty and fully matches ISO_DATE. Otherwise a
+     * timestamp matching OFFSET_DATE is shifted to UTC and returned as yyyy-MM-ddTHH:mm:ss, the
+     * fraction as written, and a trailing Z. Anything else, including an offset timestamp with
+     * out-of-range fields, gives null.
      */
     @Nullable
     static String getTimeStamp(@Nullable String timeStamp) {
         if (timeStamp == null || timeStamp.isEmpty())
             return null;
-        if (!ISO_DATE.matcher(timeStamp).matches()) {
-            return null;
-        }
-        return timeStamp;
+        if (ISO_DATE.matcher(timeStamp).matches()) {
+            return timeStamp;
+        }
+        return toUtcTimeStamp(timeStamp);
+    }
+
+    /**
+     * For timestamps that are handed on without validation: gives the UTC form of an offset
+     * timestamp and the input itself in every other case, so values that worked before are
+     * passed on exactly as before.
+     */
+    @Nullable
+    private static String normaliseTimeStamp(@Nullable String timeStamp) {
+        final String normalised = getTimeStamp(timeStamp);
+        return normalised != null ? normalised : timeStamp;
+    }
+
+    /**
+     * Converts an OFFSET_DATE timestamp to UTC, or gives null when it does not match, a field is
+     * out of range, or the result leaves the years 1 to 9999.
+     */
+    @Nullable
+    private static String toUtcTimeStamp(@NonNull String timeStamp) {
+        final Matcher matcher = OFFSET_DATE.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int offsetHours = Integer.parseInt(matcher.group(9));
+        final int offsetMinutes = Integer.parseInt(matcher.group(10));
+        if (offsetHours > 18 || offsetMinutes > 59) {
+            return null;
+        }
+        final int offsetSign = "-".equals(matcher.group(8)) ? -1 : 1;
+
+        final GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        try {
+            // A non-lenient calendar throws here for fields such as month 13, day 31 of April or
+            // hour 24 instead of rolling them over.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Local time minus the offset gives UTC, e.g. 01:15+02:00 becomes 23:15 of the day before.
+        calendar.add(Calendar.MINUTE, -offsetSign * (offsetHours * 60 + offsetMinutes));
+        final int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return null;
+        }
+        final String fraction = matcher.group(7) != null ? matcher.group(7) : "";
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d%sZ",
+                year,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                fraction);
     }
 }
